The login phone binding promises that every one of its nine view fields is non-null, but nothing enforces that. If the inflated layout lacks one of the ids, for example in a resource variant for another screen size or locale, the field is silently left null. The failure then surfaces later in the login screen as a bare NullPointerException that does not say which view is missing. Binding should fail at once, with a message naming the missing id. A view of the wrong class should likewise be reported with its id.

Right now the private constructor assigns each public field straight from `rootView.findViewById(...)`, nine times, one per id. `findViewById` returns null when no view in the tree has the id. Nothing checks that return value. So a layout without, say, `send_code` yields a binding whose `sendCode` is null, even though the field is declared `@NonNull`.

That annotation is the root of the bug, not just a matter of style. The login activity is Kotlin. Kotlin probably trusts androidx's `@NonNull` and types `binding.sendCode` as a plain non-null `TextView`, so it inserts no check where the field is read. The activity copies `binding.sendCode` into `verifyButton` and later calls `binding.sendCode.setOnClickListener(...)`. A null there blows up far from the cause, with a NullPointerException that mentions a method call on a null reference and says nothing about a layout or an id. Worse, the copy into `verifyButton` can carry the null further before anything notices.

The same gap exists for all nine lookups. Layouts often have qualified variants, such as a landscape or large-screen version, and it is easy for one of them to drop or rename an id. The binding is the one place that knows the complete list of required ids, so it is the right place to refuse an incomplete layout.

The wrong-type case works a little differently. `findViewById` is generic, and assigning its result to a `TextView` or `EditText` field makes the runtime cast at the assignment. If `phone_value` were a plain `TextView` in some variant, the constructor already throws a ClassCastException today, but the message names only the two classes, not the id. That is a weaker form of the same problem. I want both failures handled in one place, and both messages should name the resource.

I see two ways to do this. One is to restructure `bind` so it looks up each view into a local, checks it for null, and passes all nine into a constructor that takes them as parameters. That means a nine-argument constructor and nine near-identical null checks. The other is a single private static helper, `requireView(rootView, id, type)`. It does the lookup, throws if the result is null, checks the class with `type.isInstance`, and returns `type.cast(view)`. The constructor keeps its shape, one line per field, and each line now names the expected class explicitly. I prefer the helper: it puts the rule in one spot, and the constructor still reads as a plain list of the layout's ids.

For the messages I use `rootView.getResources().getResourceName(id)`, which gives the fully qualified name such as `com.braromex.fzmfxs:id/send_code`. That is what someone needs to find the layout file and the missing id. Every id passed in comes from `R.id`, so `getResourceName` will resolve it. A missing view throws `NullPointerException("Missing required view with ID: ...")`. I keep the NullPointerException type because a null required view is what it reports, and because code that catches a failure today would see a NullPointerException anyway. A view of the wrong class throws ClassCastException, the same type it throws today, but the message now names the id, the actual class and the expected class.

Example one: a layout variant missing `send_code`. Under the current lines, `bind` returns normally with `sendCode == null`, and the activity later fails inside its setup with an anonymous NullPointerException. Under the new lines, `bind` throws straight from the constructor with "Missing required view with ID: com.braromex.fzmfxs:id/send_code", and no half-built binding ever reaches the activity. Example two: `verify_value` declared as a `TextView`. Today that gives a ClassCastException saying a `TextView` cannot be cast to `EditText`. With the change it gives "View with ID: com.braromex.fzmfxs:id/verify_value is a android.widget.TextView, not a android.widget.EditText".

Some edge cases. `findViewById` on a view also matches the view itself, so an id on the root `LinearLayout` would still be found, the same as before. The cast of the root in `bind` still runs before any lookup, so a non-`LinearLayout` root still throws its ClassCastException first, unchanged. The lookup order is the same as the field order, so when several ids are missing, the first one in that order is the one reported. For a complete and correct layout, which is what the current activity inflates, every field receives exactly the same view as before and nothing observable changes. The inflate overloads need no change because they all end in `bind`.

Comments have to follow the change. The file's header says the constructor looks up the views once. That is still true, but it should now say that binding fails there if a view is missing or of the wrong class. The comment in `bind` speaks only of the root cast. It should add that missing or mistyped child views throw from the constructor, so anyone calling `bind` on a view inflated elsewhere knows what to expect.

A test should inflate or build a `LinearLayout` that contains all nine ids and assert that every field is non-null and is the view with that id. It should then remove one child, for instance `send_code`, and assert that `bind` throws a NullPointerException whose message contains `id/send_code`. A third case should swap `phone_value` for a plain `TextView` and assert a ClassCastException whose message names `id/phone_value` and `android.widget.EditText`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated activity_login_phone root and looks up its nine views with ids once, in the
- * private constructor, so callers read fields instead of searching the tree. Both inflate
+ * private constructor, so callers read fields instead of searching the tree. A view that is
+ * missing, or not of the field's class, fails the binding right there with its resource name, so
+ * no field is ever left null or mistyped. Both inflate
  * overloads end in bind, the single way to reach the constructor; bind alone suits a view inflated
  * elsewhere. Only the root and the view fields are kept.
  */
@@ -57,15 +59,15 @@
 
   private ActivityLoginPhoneBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.accountLogin = rootView.findViewById(R.id.account_login);
-    this.agreeCheck = rootView.findViewById(R.id.agree_check);
-    this.loginButton = rootView.findViewById(R.id.login_button);
-    this.phoneValue = rootView.findViewById(R.id.phone_value);
-    this.privacyPolicy = rootView.findViewById(R.id.privacy_policy);
-    this.sendCode = rootView.findViewById(R.id.send_code);
-    this.userAgreement = rootView.findViewById(R.id.user_agreement);
-    this.verifyValue = rootView.findViewById(R.id.verify_value);
-    this.wechatButton = rootView.findViewById(R.id.wechat_button);
+    this.accountLogin = requireView(rootView, R.id.account_login, TextView.class);
+    this.agreeCheck = requireView(rootView, R.id.agree_check, ImageView.class);
+    this.loginButton = requireView(rootView, R.id.login_button, TextView.class);
+    this.phoneValue = requireView(rootView, R.id.phone_value, EditText.class);
+    this.privacyPolicy = requireView(rootView, R.id.privacy_policy, TextView.class);
+    this.sendCode = requireView(rootView, R.id.send_code, TextView.class);
+    this.userAgreement = requireView(rootView, R.id.user_agreement, TextView.class);
+    this.verifyValue = requireView(rootView, R.id.verify_value, EditText.class);
+    this.wechatButton = requireView(rootView, R.id.wechat_button, TextView.class);
   }
 
   @Override
@@ -96,7 +98,24 @@
   @NonNull
   public static ActivityLoginPhoneBinding bind(@NonNull View rootView) {
     // The cast needs the layout's root to be a LinearLayout; any other root throws
-    // ClassCastException.
+    // ClassCastException. The constructor then throws NullPointerException for a missing child
+    // view and ClassCastException for one of the wrong class, each naming the view's id.
     return new ActivityLoginPhoneBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
